The SDKHelper tests cover only the main path of each feature, and several of their checks are weaker than their comments claim.

- Log checks only look for text somewhere in a tag's history, so a reward callback or a login arriving in the wrong order would still pass.
- Orientation is never switched back, and the banner is never tried in landscape.
- The interstitial is only tried together with a native ad.
- Exit is never confirmed, and WHITEPACK is never set before the first call.
- The video id that one test changes is not reset.

The suite should cover these paths so regressions in them show up.

The test class builds a fresh activity for each test and runs `init` and `SDK_init` on it. It then checks results two ways: through the log lines the stub SDKs write, and through views whose text is a placement id. The `logged` helper calls `ShadowLog.getLogsForTag(tag).toString()` and asserts that the text occurs somewhere in that string. This proves a line was written. It says nothing about when.

In `rewardVideo` that matters. The comment says the first `spVidio`, with id "video", gives Unity 1. After `SP_Vidio_ID` becomes "0", the second call gives Unity 0.

Take a Unity log of two items whose messages are "VideoHandleAds(0)" then "VideoHandleAds(1)". That is the wrong order. The flattened string still contains both texts, so both `logged` calls pass. The test would not notice callbacks swapped or delivered late.

The same gap exists for login. `appStart` checks "Init success" and `sdkInitLogsIn` checks "Login success", but nothing pins login to after init.

I want a helper that finds the position of the first log item for a tag whose message contains a text, returning -1 if there is none. A second helper asserts that both texts are present and the second comes strictly later.

I read `ShadowLog.LogItem.msg` directly rather than searching the `toString` of the list. A match then cannot straddle two entries or come from the tag text itself. This needs `java.util.List`, so the import line for `ArrayList` gains a sibling.

In the example above, the new check finds "VideoHandleAds(1)" at index 1 and "VideoHandleAds(0)" at index 0. Since 0 is not greater than 1, it fails. In the right order the indexes are 0 and 1, and it passes.

The new assertion is at least as strict as the old one, because it asserts the first index is non-negative and the second is greater than it. So I replace the two `logged` calls in `rewardVideo` with one ordered check. For `sdkInitLogsIn` I keep the existing `logged` line and add the ordered check after it, under the "XiaoMiLogin" tag. Init is probably logged from `init` and login from `SDK_init`, which `setUp` calls in that order.

`initAndOrientation` sets the qualifiers to "land" and checks `getScricp` gives `landscape`. It never goes back. A version of `getScricp` that caches its first non-portrait answer would pass. So I set "port" again and expect `portrait`, which shows the value is read fresh on each call.

The banner has the same shape. `banner` calls `spBanner(portrait)`, hides it, checks it is gone, shows it, checks it is there. It never hides it a second time, and it never builds a landscape banner.

I add a final hide to `banner`. I also add a `landscapeBanner` test that sets "land", calls `spBanner(landscape)` and goes through hide, show and hide again. I keep the hide-first order of the existing test rather than asserting the banner is visible straight after `spBanner`. The current test does not rely on that, and whether `spBanner` shows at once is the helper's business, not something the suite has pinned.

`nativeAndInterstitial` checks that "native" is somewhere in the activity window and "inter" is in the latest dialog's window. Its comment says the interstitial sits in its own dialog, but nothing checks the separation.

I add two negative checks there: the dialog does not show "native", and the activity window does not show "inter". The placement texts cannot collide, since `shows` matches case-insensitive substrings and none of "native", "banner" or "video" contains "inter". I also add an `interstitialAlone` test. It calls only `spInters` and checks the dialog shows "inter" while the activity window shows neither "inter" nor "native", so the interstitial does not depend on a native ad being set up first.

For exit, the current test presses Cancel and asserts only that the activity is not finishing. A helper that kills the process without finishing would slip through. So I also assert `ShadowProcess.wasKilled` is false for our pid at that point.

The confirm path is never exercised. I add `exitConfirmed`: `onExit`, press `BUTTON_POSITIVE` on the latest alert dialog, and expect both finishing and the process killed. This mirrors the final assertion of the existing test. The stub's Cancel answers 10000, so the positive button is probably the answer that means leave.

The existing test sets `WHITEPACK` only after one dialog has been shown, so its count of one shown dialog mixes the two calls. I add `exitWhitePack`, which sets `WHITEPACK` before the first `onExit`. It asserts that no dialog was shown at all and that the activity finishes and the process is killed. `tearDown` already resets `WHITEPACK`, so this does not leak.

`tearDown`'s comment says every static a test changes is reset there, but `rewardVideo` leaves `SP_Vidio_ID` at "0". `SDK_init` probably sets it again in the next `setUp`, but the class should not rely on that against its own comment. I reset it to "video", the id `setUp` passes.

Robolectric resets `ShadowLog`, `ShadowDialog` and `ShadowProcess` state between tests, as far as I know. So the first-occurrence search only sees lines from the current test, and the empty-dialog check in `exitWhitePack` starts clean.

`msg` on a log item is non-null for the ordinary `Log` calls the stubs probably make, so I do not guard it. I leave `logged` itself unchanged because `appStart` relies on it.

@@ -14,6 +14,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -38,10 +39,30 @@
     public void tearDown() {
         WHITEPACK = false;
         SP_Native_ID[0] = null;
+        SP_Vidio_ID = "video";
     }
 
     static void logged(String tag, String text) {
         assertTrue(ShadowLog.getLogsForTag(tag).toString().contains(text));
+    }
+
+    /** Position of the first log line for the tag whose message contains the text, or -1. */
+    static int firstLogged(String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Both texts are logged for the tag, and the first one comes strictly before the second. */
+    static void loggedInOrder(String tag, String first, String second) {
+        int before = firstLogged(tag, first);
+        int after = firstLogged(tag, second);
+        assertTrue(first + " not logged", before >= 0);
+        assertTrue(second + " not logged after " + first, after > before);
     }
 
     /**
@@ -67,11 +88,15 @@
         assertEquals(portrait, getScricp());
         RuntimeEnvironment.setQualifiers("land");
         assertEquals(landscape, getScricp());
+        // The orientation is read on each call, so turning back gives portrait again.
+        RuntimeEnvironment.setQualifiers("port");
+        assertEquals(portrait, getScricp());
     }
 
     @Test
     public void sdkInitLogsIn() {
         logged("XiaoMiLogin", "Login success");
+        loggedInOrder("XiaoMiLogin", "Init success", "Login success");
     }
 
     @Test
@@ -81,8 +106,7 @@
         spVidio();
         SP_Vidio_ID = "0";
         spVidio();
-        logged("Unity", "VideoHandleAds(1)");
-        logged("Unity", "VideoHandleAds(0)");
+        loggedInOrder("Unity", "VideoHandleAds(1)", "VideoHandleAds(0)");
     }
 
     @Test
@@ -92,6 +116,20 @@
         assertFalse(shows(game.getWindow(), "banner"));
         visableBanner(true);
         assertTrue(shows(game.getWindow(), "banner"));
+        visableBanner(false);
+        assertFalse(shows(game.getWindow(), "banner"));
+    }
+
+    @Test
+    public void landscapeBanner() {
+        RuntimeEnvironment.setQualifiers("land");
+        spBanner(landscape);
+        visableBanner(false);
+        assertFalse(shows(game.getWindow(), "banner"));
+        visableBanner(true);
+        assertTrue(shows(game.getWindow(), "banner"));
+        visableBanner(false);
+        assertFalse(shows(game.getWindow(), "banner"));
     }
 
     @Test
@@ -103,6 +141,17 @@
         // The interstitial sits in its own dialog, so it is searched in that dialog's window, not
         // the activity's.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow(), "inter"));
+        assertFalse(shows(ShadowDialog.getLatestDialog().getWindow(), "native"));
+        assertFalse(shows(game.getWindow(), "inter"));
+    }
+
+    @Test
+    public void interstitialAlone() {
+        // Without a native ad set up, the interstitial still opens in its own dialog.
+        spInters();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow(), "inter"));
+        assertFalse(shows(game.getWindow(), "inter"));
+        assertFalse(shows(game.getWindow(), "native"));
     }
 
     @Test
@@ -111,10 +160,27 @@
         // In the stub, Cancel answers 10000, so the activity must stay open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         WHITEPACK = true;
         onExit();
         // With WHITEPACK set, the second onExit is expected to close without a second dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(game.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void exitConfirmed() {
+        onExit();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(game.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitWhitePack() {
+        // With WHITEPACK set before the first call, onExit closes straight away, with no dialog.
+        WHITEPACK = true;
+        onExit();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(game.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
